The hardened iron ore only ever replaces plain stone. Its height range runs from anchor 1 to anchor 14, which sits at the bottom of the world where most of the rock is deepslate rather than stone. Near the lower anchors, many of the ten placement attempts per chunk therefore land on rock the ore cannot replace, and the ore ends up much rarer than its count suggests. The ore should also form inside deepslate, with the same ore block, vein size, count, height range and dimension limit, so the deepest layers get it too.

Right now feature() builds an OreConfiguration with exactly one target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, which is stone, and it maps to the default state of Minecraft2ModBlocks.HARDENED_IRON_ORE. The placed feature asks for 10 placements per chunk, spread in the square, with heights between anchor 1 and anchor 14. When OreFeature visits a position, it checks the rule tests of the targets. If no test matches the block already there, it leaves the block alone. With stone as the only test, every position that holds anything other than stone is skipped.

That is where the gap comes from. The bottom layers of the world are probably made mostly of deepslate, blending into stone somewhere around the middle of this range. The lower anchors in particular land mostly in deepslate. Those placements still run and still spend their vein, but they place nothing. The ore turns out thinner and more uneven than the count of 10 implies, even though nothing in the configuration is wrong on its face.

What I want is for the list of replaceable blocks to include the deepslate block, Blocks.f_152550_, next to stone. The same ore default state goes into both. I could have added a second hard-coded OreConfiguration.m_161021_ call inside the List.of in feature(). But that long expression is already hard to read, and the next block someone wants to allow would make it worse. Instead I am splitting the concern into two small private helpers. replaceableBlocks() says which blocks the ore may take the place of. targets() turns each of them into a target that matches its default state and produces the ore's default state. feature() then passes targets() straight into the OreConfiguration, keeping the trailing size of 1. The id string, the count, the height anchors, the biome filter and the dimension check in m_142674_ all stay as they are. The only difference in behaviour is which existing blocks can become ore.

I am also considering a tag-based rule test in place of a block list. A tag would let other mods' stone variants count, but it would change what the ore replaces well beyond deepslate, and deciding which tag is right is a separate question. The explicit list keeps the matching exactly as strict as before, on default states only, and just widens it by one block. Both helpers are methods rather than static fields. That way nothing about the ore block is touched at class load, and Minecraft2ModBlocks.HARDENED_IRON_ORE.get() is still only called when feature() runs during registration, as it is today.

targets() builds its list with a stream over replaceableBlocks(), mapping each block to OreConfiguration.m_161021_ with a new BlockStateMatchTest on block.m_49966_(). It collects the result with toList(). That needs imports for Block, which replaceableBlocks() returns a list of, and for BlockState, since the ore state is held in a local variable so it is looked up once rather than once per block. The order of targets follows the order of the block list, stone first. Stone and deepslate never share a position, so the order does not decide anything in practice.

There is one edge case to think through. Deepslate has an axis property, and BlockStateMatchTest compares whole states, so only deepslate in its default orientation matches. Deepslate laid down by world generation is probably in the default upright orientation, which is exactly the deepslate this feature meets. Rotated deepslate placed by a player would not match, but ore features only run on fresh chunks, so that does not matter. Stone has a single state, so its match is unchanged.

Now for the result at concrete positions. Take a placement at height 3 that lands in deepslate. Today the single stone test fails, so the block stays deepslate and nothing is placed there. With the two targets, the second test matches and the block becomes hardened iron ore. Take a placement at height 12 in stone: both today and afterwards the first target matches and ore is placed. A position holding dirt or air matches neither target in both versions and stays as it is. In a dimension outside generate_dimensions, m_142674_ still returns false before any target is checked.

Two comments need to follow. The header no longer describes a single kind of matching block, so it should say that stone and deepslate are replaced. The comment above CONFIGURED_FEATURE speaks of one target and of stone, so it should point to replaceableBlocks() instead while still explaining the size of 1. The comment on the placed feature about the count and height range being separate from the size stays true.

A test should generate overworld chunks and check that hardened iron ore appears both in stone and in deepslate within the anchor range. It should also check that veins stay at size 1, that nothing appears above anchor 14, and that other dimensions still get none. A lighter check could read the configured feature's targets and confirm there are two, matching stone's and deepslate's default states and both producing the ore's default state.

@@ -1,9 +1,10 @@
 /*
- * Adds an ore feature that replaces matching blocks with the default state of the mod's hardened
- * iron ore block, and only in one dimension. feature() creates the single instance. It wraps that
- * instance in a configured feature and then in a placed feature, and stores all three in static
- * fields. During generation, m_142674_ compares the world's dimension key with generate_dimensions
- * and passes the call to OreFeature only when they match.
+ * Adds an ore feature that replaces stone and deepslate with the default state of the mod's
+ * hardened iron ore block, and only in one dimension. The replaceable blocks are listed in
+ * replaceableBlocks(), and targets() turns each of them into one ore target. feature() creates the
+ * single instance. It wraps that instance in a configured feature and then in a placed feature,
+ * and stores all three in static fields. During generation, m_142674_ compares the world's
+ * dimension key with generate_dimensions and passes the call to OreFeature only when they match.
  */
 package net.mcreator.minecraft.world.features.ores;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,13 +43,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks the ore may take the place of, each matched by its default state. Stone alone is
+	 * not enough: the height range reaches down into the deepslate layer, and placements landing
+	 * there would otherwise leave nothing behind.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HardenedIronOreFeature();
-		// There is one target: blocks equal to the default state of Blocks.f_50069_ become the
-		// ore's default state. The trailing 1 is the OreConfiguration size, so veins here are as
-		// small as they can be.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:hardened_iron_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), Minecraft2ModBlocks.HARDENED_IRON_ORE.get().m_49966_())), 1));
+		// There is one target per block from replaceableBlocks(): each block's default state
+		// becomes the ore's default state. The trailing 1 is the OreConfiguration size, so veins
+		// here are as small as they can be.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:hardened_iron_ore", FEATURE, new OreConfiguration(targets(), 1));
 		// Uses the same id as the configured feature. The count of 10 and the height range from
 		// anchor 1 to anchor 14 are separate from the size of 1 above, so changing one leaves the
 		// others as they are.
@@ -54,6 +65,18 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaceable block, in the same order. Each one matches that block's default
+	 * state exactly and turns it into the ore's default state. The ore block is only looked up
+	 * here, so this must not run before the mod's blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = Minecraft2ModBlocks.HARDENED_IRON_ORE.get().m_49966_();
+		return replaceableBlocks().stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+				.toList();
 	}
 
 	/**
